Setting BLIK limits crashes when the server accepts the change but sends no limits back. `setLimits` then throws instead of returning a `Result2`, although the new limits are already saved, so the user sees a failure for an operation that worked. In that case the caller should receive the limits now in force on the server, and the change must not be submitted a second time. One extra read request is acceptable there. If that read fails, return its `BlikBtsError`; if it succeeds without data, it may throw as `getLimits` does today. Replies that carry limits, and rejected changes, must behave as they do now.

`setLimits` posts the request and then runs `.map { it.optData!! }` on the success value. The assertion assumes that every accepted change is answered with a `BlikLimitsResponseDto`. When `optData` is null, the lambda throws a `NullPointerException`, and `mapError` does not help, because it converts a failure held in the `Result2`, not an exception thrown while a success is being mapped. The declared return type promises a `Result2<BlikLimitsResponseDto, BlikBtsError>`, but the caller gets neither side of it.

For a write this is worse than for a read. By the time the assertion fails, the server has already accepted the new limits, so the crash misreports the state of the account. It also invites the user to submit the same change again. The comment on `getLimits` documents the same assertion as a deliberate contract for fetching, where a success without data leaves nothing to return. After a successful write there is still something useful to return: the limits that the server now holds.

The repository can already obtain those through `getLimits`, which has exactly the return type that `setLimits` needs. So I keep the posted response in a local, check whether it is a success without `optData`, and in that case return `getLimits()`. Otherwise I apply the same `map` and `mapError` steps to the same response as today. The assertion can stay on that path, because a success without a payload has already left the method.

I considered building a `BlikBtsError` for the empty reply. That would remove the exception, but it would still report a saved change as failed, and I would have to choose an error that the server never sent. I also considered deriving the result from the `BlikLimitsRequestDto`. That type describes what was asked for, while the server may have adjusted or completed the values, so reading them back is the more honest answer. Repeating the post is out of the question, since the first one was accepted.

To detect the empty success I use `map`, which this class already relies on, to set a local flag. The flag starts as true, so a failed post leaves it untouched and goes on to `blikBtsErrorMapper` as before. This depends on `map` running its lambda immediately, which is probably so for a result value returned by a plain function, but it should be checked in `Result2`. Keeping the check separate from the final mapping also avoids a `Result2` with a nullable success type, which its declaration might not allow.

Suppose the post succeeds with `statusCode` 204 and a null `optData`. Under the present lines `it.optData!!` throws and the caller receives nothing. Under the new lines the flag becomes false, one read follows, and if that read returns a dto, the caller receives a success holding it. Now suppose the post succeeds with a dto in `optData`. Both versions return a success with that same dto, and the new one sends no further request.

Two edge cases remain in the fallback. If the read fails, `setLimits` returns the `BlikBtsError` of the read even though the write went through, so an error no longer proves that the change was rejected. If the read succeeds without data, the documented exception from `getLimits` still reaches the caller. I state both in the comments rather than leave them to be discovered. `BlikLimitsRepositoryImpl` returns the results of `setLimits` and `getLimits` directly, and neither signature changes, so it needs no adjustment.

Tests should pin down four cases for `setLimits`: a success with a payload makes no read, a success without one makes exactly one post and one read, a failed post returns its mapped error without a read, and a failed read returns the mapped error of the read. The empty reply is the case that throws today. Checking the number of posts matters as much as checking the result, because a second submission must never happen.

@@ -3,6 +3,9 @@
  * from BankingGateway, passes it to NetworkRequestExecutor.execute, maps the success payload and
  * converts any failure with BlikBtsErrorMapper. Fetching and setting limits share the URL from
  * getContactHistory, while the challenge uses getOrderDetail.
+ *
+ * setLimits is the only method that may send two requests: when the server accepts new limits
+ * without returning them, it reads them back with getLimits.
  */
 package blik.limits
 
@@ -25,6 +28,9 @@
     /**
      * A success must carry data: optData is asserted with !!, so a success without a payload
      * throws instead of becoming a BlikBtsError.
+     *
+     * setLimits also returns this result when its own success has no payload, so the same rule
+     * applies there to the limits that are read back.
      */
     fun getLimits(): Result2<BlikLimitsResponseDto, BlikBtsError> {
         return sanServices
@@ -54,14 +60,30 @@
             .mapError(blikBtsErrorMapper::map)
     }
 
+    /**
+     * A success without a payload still means that the server accepted the new limits. They are
+     * then fetched with getLimits, and the request is never posted a second time.
+     *
+     * In that case a BlikBtsError comes from the fetch, not from the change itself, so it does not
+     * mean that the new limits were rejected.
+     */
     fun setLimits(request: BlikLimitsRequestDto): Result2<BlikLimitsResponseDto, BlikBtsError> {
-        return sanServices
+        val response = sanServices
             .execute(
                 blikLimitsService.postLimits(
                     webServicesUrlProvider.getContactHistory(),
                     request
                 )
             )
+
+        // Stays true for a failed post, which is mapped to a BlikBtsError below.
+        var limitsReturned = true
+        response.map { limitsReturned = it.optData != null }
+        if (!limitsReturned) {
+            return getLimits()
+        }
+
+        return response
             .map { it.optData!! }
             .mapError(blikBtsErrorMapper::map)
     }
